Building the same bottom sheet builder more than once misbehaves. Each build pushes every header and footer view into the adapter again, so a second build shows each of them twice. A caller-supplied layout manager, such as the grid managers the pay and upload-image sheets pass, is still attached to the first list, so the second build crashes. Header and footer views also stay parented to the old list. A builder should be safe to build again: headers and footers should appear once each, and the second sheet should lay out correctly.

Today `onCreteContentView` always starts from a fresh `KMaxHeightRecyletView` and adds it to `mContentLayout`. It gives that list `mLayoutManager` when the caller set one, or a new `LinearLayoutManager` otherwise. It then walks `mHeaderViews` and `mFooterViews` from index 0 and hands every entry to `mAdapter.addHeaderView` / `addFooterView` before calling `setAdapter`. The builder keeps all of this state in fields, and nothing records what was already done on an earlier build. The existing comment even says so: a second build adds the views to the same adapter again.

The duplication is the most visible result. Take a builder with two headers H1 and H2 and adapter A. The first build gives A the headers H1, H2. The second build calls `addHeaderView` twice more, so A now holds H1, H2, H1, H2. The same view object then has to back two adapter positions. Since a View can have only one parent, that is probably a crash once both rows try to bind. At best it is a visibly broken list.

The layout manager is the second problem. A `RecyclerView.LayoutManager` refuses to attach to a second RecyclerView while it is still attached to the first. The pay sheet passes a `GridLayoutManager` and the upload-image sheet passes another, and those builders set the manager once. A second build therefore calls `setLayoutManager` with a manager that still belongs to the previous list. RecyclerView rejects that with an IllegalArgumentException. The default path does not hit this, because it creates a new `LinearLayoutManager` each time. The header views have the same ownership issue: while the old list still shows them, they keep it as their parent.

I can see two ways out. The first is to copy the header and footer lists into the adapter once, the first time, and never again. That breaks the case where a caller adds another header between two builds, and the case where a caller swaps the adapter with `setAdapter` between builds: the new adapter would then never receive any headers. The second is to remember which adapter last received views and how many headers and footers it got. I take the second. If `mAdapter` is still the adapter that got the views, only entries past the stored counts are pushed. Since the adapter appends, the order the callers chose stays intact. If `mAdapter` is a different object, the counts start at zero and the new adapter receives every view.

For the ownership problem, the previous list has to let go before the new one is created. A small private helper, called at the top of `onCreteContentView`, does this when `mRecyclerView` is already set. It sets the old list's adapter to null, which removes and recycles its child views, so the header and footer item views probably lose their parent. It sets the old list's layout manager to null, which frees a caller-supplied manager for the new list. It also removes the old list from whatever parent it has. If the base class reuses `mContentLayout` across builds, that prevents two lists sitting in it. If it creates a fresh layout per build, the superseded dialog simply loses a list it can no longer use correctly anyway. Whether the base recreates `mContentLayout` each time still has to be checked, but removing via `getParent()` is correct in either case.

I also fold the two identical `setAdapter(mAdapter)` calls into one. The if/else around them only existed to guard the loops, and loops that start at the stored count need no guard. One subtle case is a null adapter with no headers or footers. `mAppliedAdapter` starts as null, so it matches, no loop runs, and `setAdapter(null)` happens exactly as before. With a null adapter and headers present, the first loop still dereferences `mAdapter`, just as the old code did. The rule that `setAdapter` must come before build when headers exist is unchanged, so I keep that part of the comment. Only the sentence about duplicates becomes false, and I rewrite it.

The counts are updated right after each loop finishes. If `addHeaderView` throws partway, they stay at their old values and a later build pushes again from the old count, including the views already pushed before the throw. The first-build path, which is what every current caller uses, does the same work as before. The sheet gets the same manager choice, the headers and footers in the same order, the same pool setting for view type 0 and the same `setAdapter` call. The only addition is a no-op release step, because `mRecyclerView` is null then.

Two more examples under the new logic. The builder is built, then `addHeaderView(H3)` is called, then it is built again. The stored header count is 2, so only H3 is pushed, and A holds H1, H2, H3. The builder is built with adapter A, then `setAdapter(B)` is called, then it is built again. B differs from the remembered A, so both counts reset and B receives H1 and H2 once. With a grid manager, the second build now attaches the manager without throwing, because the first list released it.

A test should build a sheet with two headers and one footer twice on the same builder. It should then assert that the adapter reports two headers and one footer, not four and two. It should build a grid-manager builder twice and expect no exception, with the second list holding that manager. It should add a header between builds and check that it lands last. It should swap adapters between builds and check that the new adapter received everything. It should also confirm that the first list's adapter and layout manager are null after the second build.

Nothing outside the builder needs to change. The public setters keep their signatures and chaining, and `onCreteContentView` keeps its signature. The play-list sheet calls `super.onCreteContentView` before its own work, so it gets the fix without modification.

@@ -31,6 +31,14 @@
     private List<View> mHeaderViews = new ArrayList<>();
     private List<View> mFooterViews = new ArrayList<>();
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * The adapter that last received header and footer views, and how many of each it received.
+     * A view is never handed to the same adapter twice, so repeated build() calls do not
+     * duplicate headers or footers.
+     */
+    private MultiItemTypeAdapter mAppliedAdapter;
+    private int mAppliedHeaderCount;
+    private int mAppliedFooterCount;
 
     public KBottomRecyclerSheetBuilder(Context context) {
         super(context);
@@ -63,6 +71,7 @@
 
     @Override
     void onCreteContentView(KBottomSheet dialog, View parent) {
+        releaseRecyclerView();
         mRecyclerView = createRecyclerView();
         mContentLayout.addView(mRecyclerView);
         // The pool keeps up to 10 spare views for view type 0.
@@ -74,21 +83,43 @@
         } else {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         }
+        if (mAdapter != mAppliedAdapter) {
+            // A different adapter has received none of the views yet.
+            mAppliedAdapter = mAdapter;
+            mAppliedHeaderCount = 0;
+            mAppliedFooterCount = 0;
+        }
         int headerSize = mHeaderViews.size();
         int footerSize = mFooterViews.size();
         // setAdapter must come before build() whenever headers or footers were added, because they
-        // are passed to mAdapter here. A second build() adds them to the same adapter again.
-        if (footerSize > 0 || headerSize > 0) {
-            for (int i = 0; i < headerSize; i++) {
-                mAdapter.addHeaderView(mHeaderViews.get(i));
-            }
-            for (int i = 0; i < footerSize; i++) {
-                mAdapter.addFooterView(mFooterViews.get(i));
-            }
-            mRecyclerView.setAdapter(mAdapter);
-        } else {
-            mRecyclerView.setAdapter(mAdapter);
+        // are passed to mAdapter here. Only views this adapter has not received yet are passed, so a
+        // second build() keeps each header and footer once and picks up views added since.
+        for (int i = mAppliedHeaderCount; i < headerSize; i++) {
+            mAdapter.addHeaderView(mHeaderViews.get(i));
         }
+        mAppliedHeaderCount = headerSize;
+        for (int i = mAppliedFooterCount; i < footerSize; i++) {
+            mAdapter.addFooterView(mFooterViews.get(i));
+        }
+        mAppliedFooterCount = footerSize;
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Detaches the list created by a previous build(). A layout manager can serve only one
+     * RecyclerView and header and footer views can have only one parent, so both are released
+     * before the next list is created.
+     */
+    private void releaseRecyclerView() {
+        if (null == mRecyclerView) {
+            return;
+        }
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setLayoutManager(null);
+        if (mRecyclerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mRecyclerView.getParent()).removeView(mRecyclerView);
+        }
+        mRecyclerView = null;
     }
 
     private RecyclerView createRecyclerView() {
